When the country list opens, it always starts at the first row, even if one of the countries is already marked as checked. In a long list the earlier choice is then off screen, and the user has to hunt for it to confirm or change it. The list should open with the checked country in view, whether the countries were passed in or loaded from the server.

The screen fills its list in two spots. When `lstCountry` has entries, it goes to `mAdapter.setItems` followed by `notifyDataSetChanged`; otherwise `onRefresh` runs and `onSuccess` does the same two calls with the server's result. Neither spot looks at the checked state of the models or moves the list, so a fresh screen shows row 0 at the top. `CountryModel` carries that state and exposes it through `isChecked`, so the information needed to open at the right place is already in the data being displayed.

I want both spots to behave alike, so I put the two adapter calls and the positioning into one private method, `showCountries`, and call it from each. Scrolling only in the passed-in branch would be smaller, but the result would then depend on where the list came from. Moving the checked country to the top of the list is another option, but it would break the order the caller or server supplies, and people look for a country by its usual place. Scrolling leaves the order and the models untouched. It also needs no extra argument on the way in: `ConfirmAppCodeInvitationActivity` and `RegisterActivity` both call `ChooseCountryActivity.open(this, lstCountry)` and can go on doing so unchanged.

Take a passed-in list of 200 countries where only the one at index 150 is checked. Today the adapter gets all 200 and the list opens at index 0, leaving the checked row far below. With the new method the search returns 150 and `scrollToPosition(150)` brings that row into view. With three countries and none checked, the search returns `RecyclerView.NO_POSITION`, no scroll is requested, and the screen opens just as it does today.

A few edges matter. If several entries are checked, the first one wins, which is predictable and matches reading order. A checked entry at index 0 asks for a scroll to 0, which is harmless on a fresh list. `onSuccess` hands its result to the adapter without a null check, so the search has to tolerate null too; otherwise positioning would add a failure of its own. I keep passing null through to `setItems` exactly as now. The scroll comes after `notifyDataSetChanged`, so the requested position refers to the new contents. I use the list index as the adapter position, which assumes one row per country with no header; that is probably so, but I still have to check it in the adapter. The benefit also depends on the data arriving with a country checked, which I should confirm for both callers and for the server response.

A test should open the screen with a list longer than the display and one checked entry near the end, and assert that its row is visible. It should repeat that for a server result, and cover a list with nothing checked, which must stay at the top, and one with two checked entries, where the first is the target. The order of the rows should be asserted as unchanged in each case.

@@ -114,9 +114,34 @@
         if (lstCountry == null || lstCountry.size() <= 0) {
             onRefresh();
         } else {
-            mAdapter.setItems(lstCountry);
-            mAdapter.notifyDataSetChanged();
+            showCountries(lstCountry);
         }
+    }
+
+    /**
+     * Fills the list and brings the first checked country into view, so that an earlier choice
+     * can be seen without scrolling. With nothing checked, no scroll is requested.
+     */
+    private void showCountries(List<CountryModel> countries) {
+        mAdapter.setItems(countries);
+        mAdapter.notifyDataSetChanged();
+
+        int checkedPosition = findCheckedPosition(countries);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private int findCheckedPosition(List<CountryModel> countries) {
+        if (countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,8 +155,7 @@
 
             @Override
             public void onSuccess(List<CountryModel> result) {
-                mAdapter.setItems(result);
-                mAdapter.notifyDataSetChanged();
+                showCountries(result);
             }
 
             @Override
